The sheet keypads can only switch all of their keys on or off at once. There is no way to grey out one key, such as a key whose input makes no sense in the current cell, while the rest stay usable. Even if a caller managed to disable one key, the next call that re-enables the whole keypad would switch it back on. Callers should be able to turn individual keys off and on by the item they send, and ask whether such a key is usable. A key turned off this way should stay off when the whole keypad is re-enabled.

Today the shared keypad layout inflates a layout, finds each key by id, and binds it to the KeypadItem at the same index in mItems. Clicks, long clicks and touches on that key are forwarded to the listener with that item. The only control over key state is setBtnEnable. It loops over mKeys and calls setEnabled with the same flag on every key. That is enough to lock the whole keypad, but nothing can address a single key.

A caller could reach into mKeys and disable one view, but that only works from inside the package and does not last. The next setBtnEnable(true) re-enables every key without exception. For example, suppose a caller disables key 3 directly, then the keypad is locked with setBtnEnable(false) and unlocked with setBtnEnable(true). Key 3 ends up enabled again, because the layout keeps no memory of the per-key choice. The layout is the only place that knows which view belongs to which item, so the state has to live here.

I keep two pieces of state. One is a boolean per key, mKeyEnabled, with the same length and order as mKeys. It starts true for every key because the constructor sets it in the same loop that binds the key. The other is mAllEnabled, which records the last value passed to setBtnEnable and starts true. A key's effective state is then always mAllEnabled && mKeyEnabled[i]. setBtnEnable stores its flag and applies that conjunction key by key instead of applying the raw flag. setKeyEnabled changes only the per-key switch of the matching keys and applies the same conjunction. The order of calls therefore never matters: whichever call comes last, the view shows the combination of both switches.

Keys are found by their item, not by a view id or an index. Callers already deal in KeypadItem, since that is what the listener hands them. Indices are an inflation detail that differs between the number and the text layouts. I compare with ==. The items stored in mItems are the very objects the listener passes out, and they are probably constants or enum values, so identity matches what a caller holds. If a layout happened to bind the same item to more than one key, every such key is switched, which is the least surprising result. The loop runs over mKeys.length because the constructor only ever indexes mItems up to the number of keys. setKeyEnabled returns false when no key in this layout sends the item. A caller working with either the number or the text layout can then tell that the item simply is not on this pad, without throwing.

I also add a query, isKeyEnabled. It reports the effective state, so it answers false both while the whole pad is locked and when the key itself is off. For an item the layout does not have it also answers false, since no usable key sends it.

Nothing needs to change in the listeners. A disabled view on Android does not deliver its OnTouchListener or click callbacks. So a key switched off this way also stops feeding the held-backspace tracking in SheetKeypad, exactly as it already does when the whole pad is disabled. finalizeLayout needs no change either, because it drops the listener and the views, and the boolean array has no resources to release.

Existing callers are unaffected. Both subclasses only call finalizeLayout, and any code that only uses setBtnEnable sees the same result as today: with every per-key switch still true, bEnable && true equals bEnable for every key. The class comment describes what the layouts share, so it gets a mention of the per-key switches. The field gets a short comment stating the rule that setBtnEnable respects it.

A test should pin down several things. With no per-key calls, setBtnEnable(false) then setBtnEnable(true) leaves every key enabled. After setKeyEnabled(item, false), the same pair of calls leaves that key disabled and all others enabled, and isKeyEnabled(item) is false throughout. setKeyEnabled(item, true) while the pad is locked keeps the key disabled until setBtnEnable(true), after which it is enabled. setKeyEnabled with an item the layout does not contain returns false and changes no key.

@@ -9,12 +9,17 @@
 /**
  * What the number and text keypads share: the keys of an inflated layout, each bound to the
  * KeypadItem it sends, and the listener (SheetKeypad) that clicks, long clicks and touches go to.
+ * Keys can be switched off one by one by the item they send, on top of switching the whole pad.
  */
 abstract class SheetKeypadLayout extends LinearLayout
 {
     OnSheetKeypadActionListener mListener = null;
     View[] mKeys;
     KeypadItem[] mItems;
+    // Per key switch set by setKeyEnabled, in the order of mKeys. A key is enabled only when both
+    // its own switch and the one of the whole pad (setBtnEnable) are on.
+    boolean[] mKeyEnabled;
+    boolean mAllEnabled = true;
 
     SheetKeypadLayout(Context aContext, int aLayoutId, int[] aKeyIds, KeypadItem[] aItems)
     {
@@ -24,6 +29,7 @@
 
         mItems = aItems;
         mKeys = new View[aKeyIds.length];
+        mKeyEnabled = new boolean[aKeyIds.length];
         for (int i = 0; i < aKeyIds.length; i++)
         {
             final int nIndex = i;
@@ -57,6 +63,7 @@
                 }
             });
             mKeys[i] = key;
+            mKeyEnabled[i] = true;
         }
     }
 
@@ -67,8 +74,42 @@
 
     public void setBtnEnable(boolean bEnable)
     {
-        for (View key : mKeys)
-            key.setEnabled(bEnable);
+        mAllEnabled = bEnable;
+        for (int i = 0; i < mKeys.length; i++)
+            mKeys[i].setEnabled(bEnable && mKeyEnabled[i]);
+    }
+
+    /**
+     * Switches the keys that send aItem off or back on, leaving the other keys as they are. A key
+     * switched off here stays off through setBtnEnable(true) until it is switched on again.
+     * Returns false when no key of this layout sends aItem.
+     */
+    public boolean setKeyEnabled(KeypadItem aItem, boolean bEnable)
+    {
+        boolean bFound = false;
+        for (int i = 0; i < mKeys.length; i++)
+        {
+            if (mItems[i] != aItem)
+                continue;
+            mKeyEnabled[i] = bEnable;
+            mKeys[i].setEnabled(mAllEnabled && bEnable);
+            bFound = true;
+        }
+        return bFound;
+    }
+
+    /**
+     * Whether a key sending aItem can be pressed now, taking both its own switch and the one of
+     * the whole pad into account. False when no key of this layout sends aItem.
+     */
+    public boolean isKeyEnabled(KeypadItem aItem)
+    {
+        for (int i = 0; i < mKeys.length; i++)
+        {
+            if (mItems[i] == aItem)
+                return mAllEnabled && mKeyEnabled[i];
+        }
+        return false;
     }
 
     void finalizeLayout()
